A stock's ranking history list gives no hint of which entry the host screen is currently showing. When a date is already open, its own row looks like every other row, and a one-day entry cannot be told apart from a three-day entry on the same date. The host should be able to mark one entry, identified by its trade date and three-day flag, so that row stands out. With nothing marked, the list should look exactly as it does today.

Today `getView` binds every row in exactly the same way. It copies the trade date, name, code, buy and sell values, percent and `isThreeDay` into final locals, fills the text views and sets the three-day marker. Nothing in the adapter knows about the host's current context. `RankDetailActivity` builds the adapter and only calls `setList(stocks)`. It has no way to say "this date is the one on screen", so the row for it blends in with its neighbours.

I want a setter next to `setList` that takes a trade date and a three-day flag. It stores both in fields and calls `notifyDataSetChanged()` so visible rows rebind. A row counts as selected only when its raw `tradeDate` equals the stored date and its `isThreeDay` equals the stored flag. The date alone is not enough, because a stock can appear on the same day as both a one-day and a three-day entry. That is also why the click listener already passes `isThreeDay` along with `selectDate`. The comparison uses the raw date, not the formatted text, to match what the host passes around in its intents. Passing null clears the mark.

For the visual cue I use the paint's fake-bold flag on the date and name views, and I also set the row's activated state. I considered `setTypeface(null, Typeface.BOLD)`, but resetting with `setTypeface(null, NORMAL)` would drop any font family the row layout declares. Reading and re-applying the current typeface does not work either: a bold typeface passed with `NORMAL` stays bold. The fake-bold flag is a plain toggle on the view's own paint. It leaves the font alone and needs no new import. `setActivated` adds no visual change by itself, but it lets a state-list background in the row layout react later without touching the adapter again. The flag is set right after the locals are read, so the texts filled in below are probably measured and drawn with it.

Recycling is the main edge case, and the file already handles recycling with care for colour and visibility. Both the paint flag and the activated state are set on every bind, to true or false. A recycled view therefore drops the bold of an earlier selected row. When the setter is never called, `selectedDate` is null, every row gets false, and rendering matches today's. The existing `setList(stocks)` call keeps working unchanged.

Take a selection of date "20240105" with the flag false. The row ("20240105", one-day) has its date and name drawn bold and is activated. The row ("20240105", three-day) and the row ("20240104", one-day) stay normal. Under the present code all three rows look alike apart from the three-day marker. A test should pin down three things. The flag must match as well as the date. A recycled row previously bound as selected must come back unbolded. A null selection must leave every row unbolded.

@@ -47,6 +47,20 @@
         notifyDataSetChanged();
     }
 
+    private String selectedDate;
+    private boolean selectedThreeDay;
+
+    /**
+     * Marks the entry the host screen is currently showing, matched by raw trade date and the
+     * three-day flag; its date and name are drawn bold and its row is activated. Pass a null
+     * date to clear the mark.
+     */
+    public void setSelectedEntry(String tradeDate, boolean isThreeDay){
+        this.selectedDate = tradeDate;
+        this.selectedThreeDay = isThreeDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list==null?0:list.size();
@@ -83,6 +97,13 @@
         final String totalSellValue = rankStockModel.getTotalSellValue();
         final String upDownPercent = rankStockModel.getUpDownPercent();
         final boolean isThreeDay = rankStockModel.isThreeDay();
+
+        // Both states are applied on every bind so a recycled row drops the bold face and
+        // activated state of an earlier selected entry.
+        boolean isSelected = selectedDate != null && selectedDate.equals(tradeDate) && selectedThreeDay == isThreeDay;
+        holder.tv_item_history_date.getPaint().setFakeBoldText(isSelected);
+        holder.tv_item_history_name.getPaint().setFakeBoldText(isSelected);
+        convertView.setActivated(isSelected);
 
         // Empty strings become "--". A non-empty trade date is reformatted by
         // DateUtil.formatCurrDate, and buy and sell amounts go through num2StockQuoDisplayStr with
